The ratio and the preferred side of this image view can only be chosen in layout XML, and only when the view is built through the two-argument constructor. A view created in code, or through the constructor that takes a default style, silently falls back to the drawable's proportions and to following the width. Code should be able to change both at any time through setRatio and setPrefer, with the view laid out again when a value really changes and meaningless values refused with an IllegalArgumentException. The default-style constructor should honour the XML attributes too. Existing layouts that already work must measure as before.

The view has two settings, ratio and prefer, and both are private fields with no way in from outside. They start at -1 and 0, and the only code that ever assigns them is the body of the two-argument constructor, which reads them from the styled attributes. So the settings exist, but just one of the routes by which a view comes into being can reach them. That is the gap I want to close: the same two settings should be available however the view is made, and afterwards too.

The default-style constructor is the less obvious half of the problem. It passes its three arguments to super and stops there, so a subclass that hands over a default style loses any ratio written in its layout. Nothing fails; the view simply measures from its drawable. Take a layout with ratio 0.5, a width of 300 and a 400x300 drawable. Built that way today, the ratio stays at -1, the drawable branch computes 300*300/400, and the height is 225. Once the attributes are read there as well, ratio is 0.5 and the height becomes 150, which is what the layout asked for.

To get there I move the attribute reading into one private method that both attribute-taking constructors call. I could copy the block into the second constructor, but then two copies would have to agree on attribute names and defaults. Chaining the two-argument constructor to the three-argument one is tempting as well, yet it would change which super constructor runs, and I see no reason to touch that. The shared method takes defStyle and passes it on, so a ratio supplied by the default style counts too. For the two-argument route it is 0, and with a zero style attribute and zero style resource the lookup is equivalent to the shorter overload used now, so those views read the same values.

Order matters a little here. Field initialisers run after super returns and before the rest of the constructor body, so -1 and 0 are in place first and the values from XML then overwrite them. Calling the method after super in both constructors keeps that sequence. It does not need to ask for a layout, since a view under construction has not been measured yet.

For changes made from code I add setRatio and setPrefer. Each stores the value and calls requestLayout, because both settings feed directly into the measured size; an invalidate alone would redraw the image inside the old bounds. Each skips the request when the value is unchanged, so a list that binds the same ratio to a recycled view over and over does not trigger a layout pass every time. For a 300-wide view following its width with a 400x300 drawable, calling setRatio(0.5f) takes the height from 225 to 150 on the next pass, and calling it again does nothing.

A negative ratio already has a meaning: the field's comment says any negative value means the ratio is taken from the drawable. I keep that in the setter, so passing -1 goes back to the drawable's proportions and no separate method for clearing the ratio is needed. The comment on the setter has to say this, since the field is private and a caller would not otherwise learn of it.

Zero, NaN and the infinities are different. Zero collapses the height when the width leads, and when the height leads the width is the height divided by the ratio, as the 150 to 300 example in the measuring comment implies, so zero has no sensible answer there. NaN cast to int gives 0, which would make the view vanish with no hint why. Throwing IllegalArgumentException at the call points at the mistake. I apply this to the setter only: a zero ratio in XML is accepted today, and turning it into an inflation failure would go beyond what is wanted.

The preferred side is a bare 0 or 1, explained only by a comment on a private field. That is tolerable for XML but poor for a public setter, so I introduce PREFER_WIDTH and PREFER_HEIGHT with exactly those values and use the width constant in the field, the attribute default and both comparisons in measuring. The setter refuses anything else. Measuring itself still compares against the width value and sends everything else to the other branch, so an odd number in XML behaves as it does now.

I leave the arithmetic in onMeasure alone. The drawable branch still multiplies before dividing, and the explicit ratio still truncates on the cast, so a view whose settings come from the two-argument constructor and are never changed gets the same size as before. The description at the top of the source says the ratio comes from the XML attribute or the drawable, which stops being complete, so it has to mention the setters as well.

Tests should pin down a few things. Inflating with ratio 0.5 through either attribute-taking constructor and measuring at width 300 should give 150. A view made from just a context should give 150 after setRatio(0.5f) and return to 225 with a 400x300 drawable after setRatio(-1f). With the height preferred, a height of 150 at ratio 0.5 should give a width of 300. A repeated value should leave isLayoutRequested false once the view has been laid out, and 0, NaN, an infinity and a preferred side of 2 should each throw while leaving the earlier setting in place.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that sizes itself to a fixed aspect ratio: one side comes from the parent's measure
- * spec and the other is derived from it. The ratio comes from the ratio XML attribute when one is
- * set, otherwise from the drawable's intrinsic size. prefer picks whether width or height is the
- * driving side.
+ * spec and the other is derived from it. The ratio comes from the ratio XML attribute or from
+ * setRatio when one is set, otherwise from the drawable's intrinsic size. prefer picks whether
+ * width or height is the driving side; it too can come from XML or from setPrefer.
  */
 package com.lorvalix.live.view;
 
@@ -21,15 +21,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Values for prefer: the side taken from the parent; the other side is derived from it.
+     */
+    public static final int PREFER_WIDTH = 0;
+    public static final int PREFER_HEIGHT = 1;
+
+    /**
      * Height-to-width factor; any negative value, including the -1 default, means the ratio is
      * taken from the drawable instead.
      */
     private float ratio = -1.f;
 
     /**
-     * 0--follow width, 1--follow height
+     * {@link #PREFER_WIDTH} or {@link #PREFER_HEIGHT}
      */
-    private int prefer = 0;
+    private int prefer = PREFER_WIDTH;
 
     public AutoRatioImageview(Context context) {
         super(context);
@@ -37,16 +43,47 @@
 
     public AutoRatioImageview(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.AutoRatioImageView);
+        readAttributes(context, attributeSet, 0);
+    }
+
+    public AutoRatioImageview(Context context, AttributeSet attributeSet, int defStyle) {
+        super(context, attributeSet, defStyle);
+        readAttributes(context, attributeSet, defStyle);
+    }
+
+    private void readAttributes(Context context, AttributeSet attributeSet, int defStyle) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.AutoRatioImageView, defStyle, 0);
         if (typedArray != null) {
             ratio = typedArray.getFloat(R.styleable.AutoRatioImageView_ratio, -1.f);
-            prefer = typedArray.getInt(R.styleable.AutoRatioImageView_prefer, 0);
+            prefer = typedArray.getInt(R.styleable.AutoRatioImageView_prefer, PREFER_WIDTH);
             typedArray.recycle();
         }
     }
 
-    public AutoRatioImageview(Context context, AttributeSet attributeSet, int defStyle) {
-        super(context, attributeSet, defStyle);
+    /**
+     * Sets the height-to-width factor; a negative value takes the ratio from the drawable.
+     */
+    public void setRatio(float ratio) {
+        if (ratio == 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and non-zero: " + ratio);
+        }
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the driving side, {@link #PREFER_WIDTH} or {@link #PREFER_HEIGHT}.
+     */
+    public void setPrefer(int prefer) {
+        if (prefer != PREFER_WIDTH && prefer != PREFER_HEIGHT) {
+            throw new IllegalArgumentException("unknown prefer value: " + prefer);
+        }
+        if (this.prefer != prefer) {
+            this.prefer = prefer;
+            requestLayout();
+        }
     }
 
     @Override
@@ -68,7 +105,7 @@
                 int dWidth = getDrawable().getIntrinsicWidth();
                 int dHeight = getDrawable().getIntrinsicHeight();
 
-                if (prefer == 0) {
+                if (prefer == PREFER_WIDTH) {
                     // Integer arithmetic, multiplying before dividing to keep precision: a
                     // 200-wide view with a 400x300 drawable gets height 200*300/400 = 150.
                     setMeasuredDimension(width, width * dHeight / dWidth);
@@ -77,7 +114,7 @@
                 }
             }
         } else {
-            if (prefer == 0) {
+            if (prefer == PREFER_WIDTH) {
                 // For example, ratio 0.5 with width 300 gives height 150, truncated toward zero by
                 // the cast; with prefer 1, height 150 gives width 300.
                 setMeasuredDimension(width, (int) (width * ratio));
